The retry checks cover only one situation: the very first request fails with an empty 503, before any cookie exists, on a plain GET without parameters. Nothing shows that a later failure is retried with the cookie the client holds by then, that the second attempt asks for the same query, that a call marked for decryption is retried at all, or that a 503 with a body is survived. These are the ordinary cases in real use, so a regression there would pass unnoticed. Please cover them, keeping every existing check.

The existing retry case has a handler that counts hits and answers 503 when `hits.incrementAndGet() == 1`. Every later hit gets a 200 that sets `sid=7`. The test then asserts "null" for the echoed cookie, two hits, and `sid=7` on the next call. That proves a retry happens, but only in the barest form: the failed attempt had no cookie to lose, no query to lose, and the 503 had a length of -1, so there was no body to deal with.

The value "null" is the weak part. It says that the retry carried no cookie, which is right at that moment because none had been set. It would read exactly the same if the client dropped cookies on every retry. The third line of assertions does not help, because that call succeeds at once and involves no retry. So a retry that forgets the cookie would go undetected.

The smallest way to close this is to let the same server fail once more, later. With the condition on hits 1 and 4, the first call takes hits 1 and 2, the second takes hit 3, and a third call takes hits 4 and 5. Under the present lines a third call would be answered on hit 4 straight away and the count would end at 4. Under the new lines it has to come back with `sid=7` from hit 5, and the count ends at 5. The first two calls see exactly what they see today, so their assertions stand untouched.

I prefer extending that test to writing a separate cookie case. The opening "null" assertion depends on the client starting without a cookie for this address, and whether the client's cookie store is emptied between tests is something I would still have to check. A new test that sets cookies could therefore disturb it, depending on the order in which the tests run. Neither of the two new tests sets a cookie, so they add no such dependency.

For the query I need a call that has one, and the `Api` interface offers none: `get()` takes no argument. I add `getPage` on the same path with a `page` parameter. The doc comment on the interface speaks of "both methods" and "the second", which stops being true with three methods, so it now refers to `getPage` and `getDecrypted` by name instead of by position.

The two new cases share the same opening, a failure on the first hit, so that goes into a `failingOnce` helper that wraps another handler. Hit 1 gets the 503 and everything after it is passed to `next`, which lets each test state only its successful answer. I do not move the older cookie test onto it, because that one needs failures on two particular hits and keeps its 503 without a body. Having both forms of failure in the class is useful in itself.

The helper's 503 carries a small JSON body on purpose. An HTTP client has more to clean up when the failed response has content than when it is empty: OkHttp refuses a second attempt from an interceptor while the previous response is still open. The retry is probably done in such an interceptor, and the existing empty 503 would hardly reveal a forgotten close. The error body uses the data value "busy", so if it ever reached the caller in place of the retried answer, neither new assertion on the data would hold.

Take `getPage(2)` as an example. Hit 1 is answered with 503 and "busy". Hit 2 reaches the wrapped handler, which echoes the query string, so the caller should read `page=2`. If the retry lost the parameter, the echo would be the text "null" and the assertion would print it. I check with `contains` and not with equality, because the configured client may add parameters of its own, and this case is only about the one that the call supplied.

The decrypted call matters because two behaviours meet there. The client has to get past the failed answer and then handle a successful body that is plain JSON. The test expects "plain" and two hits. How the retry and the decryption are ordered inside the client still has to be checked, and the test deliberately does not depend on it: whichever runs first, the caller should get the answer of the second attempt as it was sent.

I leave out how many failures in a row are tolerated, and whether requests other than GET are retried. Nothing in these tests states a limit or a rule for other methods, and guessing one would pin down a policy nobody has expressed here. Each new case therefore has exactly one failure per call. The servers are stopped in `finally` blocks, so a failing assertion leaves no port open.

@@ -22,16 +22,20 @@
 import org.robolectric.RobolectricTestRunner;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkModuleTest {
   /**
-   * Both methods call the same path; the second also carries the Decryption annotation naming
-   * book.json.
+   * All methods call the same path; getPage adds a page query parameter, and getDecrypted carries
+   * the Decryption annotation naming book.json.
    */
   interface Api {
     @GET("u")
     Call<ApiBaseResult<String>> get();
+
+    @GET("u")
+    Call<ApiBaseResult<String>> getPage(@Query("page") int page);
 
     @Decryption("book.json")
     @GET("u")
@@ -48,6 +52,20 @@
     return server;
   }
 
+  /** Answers the first hit with a 503 that has a body, and hands every later hit to next. */
+  private static HttpHandler failingOnce(AtomicInteger hits, HttpHandler next) {
+    return ex -> {
+      if (hits.incrementAndGet() > 1) {
+        next.handle(ex);
+        return;
+      }
+      byte[] body = "{\"code\":1,\"data\":\"busy\"}".getBytes();
+      ex.sendResponseHeaders(503, body.length);
+      ex.getResponseBody().write(body);
+      ex.close();
+    };
+  }
+
   /** The app's Retrofit, pointed at server. */
   private static Api api(HttpServer server) {
     return NetworkModule.INSTANCE.getRetrofit().newBuilder()
@@ -61,9 +79,10 @@
       // With no Cookie header, getFirst returns null, and the string concatenation writes the text
       // "null" into the JSON.
       byte[] body = ("{\"code\":0,\"data\":\"" + ex.getRequestHeaders().getFirst("Cookie") + "\"}").getBytes();
-      if (hits.incrementAndGet() == 1) {
-        // A length of -1 sends the 503 with no body. Only the first hit fails; every later hit
-        // succeeds.
+      int hit = hits.incrementAndGet();
+      if (hit == 1 || hit == 4) {
+        // A length of -1 sends the 503 with no body. Hits 1 and 4 are the first attempts of the
+        // first and third calls; every other hit succeeds.
         ex.sendResponseHeaders(503, -1);
       } else {
         ex.getResponseHeaders().add("Set-Cookie", "sid=7");
@@ -80,6 +99,9 @@
       assertEquals(2, hits.get());
       // The sid=7 cookie set by the successful retry is sent back on the next request.
       assertEquals("sid=7", api.get().execute().body().getResponseData());
+      // Hit 4 fails again. Its retry, hit 5, must carry the cookie the client holds by now.
+      assertEquals("sid=7", api.get().execute().body().getResponseData());
+      assertEquals(5, hits.get());
     } finally {
       server.stop(0);
     }
@@ -108,6 +130,42 @@
   }
 
   @Test
+  public void retriedGetKeepsItsQuery() throws Exception {
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = serve(failingOnce(hits, ex -> {
+      byte[] body = ("{\"code\":0,\"data\":\"" + ex.getRequestURI().getQuery() + "\"}").getBytes();
+      ex.sendResponseHeaders(200, body.length);
+      ex.getResponseBody().write(body);
+      ex.close();
+    }));
+    try {
+      // Only the second hit echoes the query, so this is what the retry asked for.
+      String query = api(server).getPage(2).execute().body().getResponseData();
+      assertTrue(query, query.contains("page=2"));
+      assertEquals(2, hits.get());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void failedDecryptedGetIsRetriedToo() throws Exception {
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer server = serve(failingOnce(hits, ex -> {
+      byte[] body = "{\"code\":0,\"data\":\"plain\"}".getBytes();
+      ex.sendResponseHeaders(200, body.length);
+      ex.getResponseBody().write(body);
+      ex.close();
+    }));
+    try {
+      assertEquals("plain", api(server).getDecrypted().execute().body().getResponseData());
+      assertEquals(2, hits.get());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void bodyThatCannotBeDecryptedReachesTheCallerAsSent() throws Exception {
     HttpServer server = serve(ex -> {
       byte[] body = "{\"code\":0,\"data\":\"plain\"}".getBytes();
